Each row of the update settings table records when prompts for a package were silenced and for how long. Yet the only way to read the table is as a flat set of every stored package name. The setting time and silent duration are written but never read back, so a timed silence can never run out. Nobody can ask whether one package is silenced right now, or how much quiet time it has left. The table should answer these questions against a caller-supplied current time. Its existing list and stored format must stay exactly as they are.

Today the class writes three values per row through getContentValues: the package name, a setting time and a silent duration. getData can turn a row back into an UpdateSettingInfo with all three filled in. The only public reader, getNoUpdatePromptList, reads nothing but the package_name column. It returns every stored name in a set. Both time columns are therefore write-only as far as this table is concerned. Any "silence for a while" setting behaves exactly like "silence forever" for anyone who relies on this class.

I do not want to change getNoUpdatePromptList. Its contract is documented right above it: every row's name, with an empty set on a null cursor or any failure. Callers elsewhere probably depend on that. Quietly starting to drop expired packages from it would change results under them. Instead I add time-aware lookups next to it and mend its comment, so it says plainly that it ignores both time columns and points to the new set method.

The new public surface is small and rests only on what the table already stores. getUpdateSetting(packageName) returns the stored UpdateSettingInfo for one package, or null. isUpdatePromptSilenced(packageName, now) answers yes or no. getSilencedPackages(now) is the time-aware counterpart of the existing list. getRemainingSilentTime(packageName, now) tells how much of the window is left.

I take `now` as a parameter rather than reading a clock inside the table. This class never says what unit setting_time is kept in. Requiring the caller to pass a time in the same unit as the stored setting time avoids guessing one, and it also makes the methods trivially testable with fixed numbers.

The table has no uniqueness on package_name. The existing comment even notes that a name can be stored twice. So a single package can have several rows, and the lookups need a rule for which one counts. I keep the row with the greatest setting time, because a newer decision by the user should override an older one. On a tie, the row read later wins, since the comparison is `>=`. That is probably insertion order from queryAll, but I do not rely on it for anything beyond tie-breaking.

All four public methods go through one private reader, readLatestSettings. It walks queryAll, converts each row with the class's own getData, and skips rows whose package name is null. It keeps the newest row per name in a HashMap. It mirrors the failure behaviour of getNoUpdatePromptList: a null cursor gives an empty map, and any Exception or Throwable while reading discards what was collected and gives an empty map. Unlike the old method, it closes the cursor in a finally block. Doing the same in getNoUpdatePromptList is out of scope here, because the task is the time-aware lookups, and I leave that method's body untouched. Reusing getData instead of reading columns by hand keeps the column-to-field mapping in one place.

The expiry rule sits in a private static isSilentAt. The silent_duration column defaults to 0. The old list treats every row, including those with that default, as silenced for good. So I define a duration of 0 or less as "silent until the row is removed", which agrees with what callers already see from getNoUpdatePromptList. For a positive duration, the package is silent while `now - settingTime < duration`. I write it as a subtraction rather than comparing `now` with `settingTime + duration`. A very large stored duration then cannot overflow the sum and flip the answer.

A quick example with one row for package "a": setting_time 1000, silent_duration 500. Today getNoUpdatePromptList returns {"a"} whatever the time is. With the new lines, at now = 1400, isUpdatePromptSilenced returns true, getRemainingSilentTime returns 500 - 400 = 100, and getSilencedPackages(1400) contains "a". At now = 1600 the difference is 600, which is not below 500. The silence has ended: isUpdatePromptSilenced is false, getRemainingSilentTime returns 0, and getSilencedPackages(1600) is empty. getNoUpdatePromptList still returns {"a"}.

A second example shows the duplicate handling. Suppose "a" has rows (1000, 500) and (2000, 500), and a second package "b" has (1000, 0). At now = 2200 the newer "a" row is chosen. 200 is below 500, so "a" is silent with 300 left. "b" has a zero duration, so it is always silent, and getRemainingSilentTime reports Long.MAX_VALUE for it. getSilencedPackages(2200) is {"a", "b"}. If only the older "a" row counted, "a" would wrongly appear expired.

There are a few edge cases. A null package name passed to getUpdateSetting returns null without touching the database, so the yes/no and remaining-time methods return false and 0. If the caller's clock is behind the stored setting time, `now - settingTime` is negative. The package is then treated as silent, and the remaining time comes out larger than the duration. That is the conservative outcome; it never surfaces a prompt the user asked to suppress. getRemainingSilentTime returns 0 both for unknown packages and for expired ones. Callers that need to tell those apart can use getUpdateSetting.

Beyond the new methods, three small things need to change. The class header comment currently says the only reader collects every package name; it must describe the new lookups and the expiry rule. java.util.HashMap and java.util.Map have to be imported for the private reader. The silent duration constant gets an English note on the 0-or-less convention, next to its existing comment. The schema, column names, default values, getData and getContentValues all stay as they are, so rows already on disk read the same way. getInstance and removeAll behave exactly as before.

A test should pin down several cases. One is the boundary: duration 500 from time 1000 is silent at 1499 and not at 1500. Another is that a zero or negative duration is silent at any time and reports Long.MAX_VALUE remaining. The newest of several rows for one package should win. Rows with a null package name should be ignored. getNoUpdatePromptList should still return every name, including expired ones. Finally, a failing or null cursor should yield null, false and an empty set from the new methods.

@@ -1,9 +1,11 @@
 /*
  * Keeps per-package update-prompt settings in the update_settings table: package name, a setting
  * time and a silent duration. getData and getContentValues convert between UpdateSettingInfo and
- * rows, and getNoUpdatePromptList collects the package names of all rows. One instance is created
- * on the first getInstance call, synchronized on the class, and bound to the AnzhiDB helper of
- * that first Context.
+ * rows, and getNoUpdatePromptList collects the package names of all rows. getUpdateSetting,
+ * isUpdatePromptSilenced, getSilencedPackages and getRemainingSilentTime read the newest row per
+ * package and judge, against a caller-supplied time, whether its silent duration has run out; a
+ * duration of 0 or less never runs out. One instance is created on the first getInstance call,
+ * synchronized on the class, and bound to the AnzhiDB helper of that first Context.
  */
 package com.priravan.market.persist.db;
 
@@ -17,7 +19,9 @@
 import com.priravan.common.persist.dao.Column;
 import com.priravan.market.model.UpdateSettingInfo;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class TableUpdateSetting extends AbstractTable<UpdateSettingInfo> {
@@ -102,7 +106,8 @@
 	/**
 	 * Reads package_name from every row into a set, so a name stored twice appears once. A null
 	 * cursor, or any exception or error while reading, yields an empty set, discarding names
-	 * already collected.
+	 * already collected. Setting time and silent duration are ignored here, so expired rows are
+	 * listed too; getSilencedPackages applies them.
 	 */
 	public Set<String> getNoUpdatePromptList() {
 		Cursor cur = queryAll();
@@ -127,6 +132,99 @@
 		return list;
 	}
 	
+	/**
+	 * Returns the setting stored for the given package, or null if there is none. When the
+	 * package has several rows, the one with the latest setting time wins. A null cursor, or any
+	 * exception or error while reading, yields null.
+	 */
+	public UpdateSettingInfo getUpdateSetting(String packageName) {
+		if (packageName == null) {
+			return null;
+		}
+		return readLatestSettings().get(packageName);
+	}
+	
+	/**
+	 * Tells whether update prompts for the given package are silenced at time now, which must be
+	 * in the same unit as the stored setting time.
+	 */
+	public boolean isUpdatePromptSilenced(String packageName, long now) {
+		UpdateSettingInfo info = getUpdateSetting(packageName);
+		return info != null && isSilentAt(info, now);
+	}
+	
+	/**
+	 * Collects the packages whose newest setting still silences update prompts at time now.
+	 */
+	public Set<String> getSilencedPackages(long now) {
+		Map<String, UpdateSettingInfo> latest = readLatestSettings();
+		Set<String> result = new HashSet<String>(latest.size());
+		for (Map.Entry<String, UpdateSettingInfo> entry : latest.entrySet()) {
+			if (isSilentAt(entry.getValue(), now)) {
+				result.add(entry.getKey());
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns how much of the silent duration is left at time now: 0 when the package has no
+	 * setting or its silence has run out, Long.MAX_VALUE when the silence never runs out.
+	 */
+	public long getRemainingSilentTime(String packageName, long now) {
+		UpdateSettingInfo info = getUpdateSetting(packageName);
+		if (info == null || !isSilentAt(info, now)) {
+			return 0;
+		}
+		long duration = info.getSilentDuration();
+		if (duration <= 0) {
+			return Long.MAX_VALUE;
+		}
+		return duration - (now - info.getSettingTime());
+	}
+	
+	private static boolean isSilentAt(UpdateSettingInfo info, long now) {
+		long duration = info.getSilentDuration();
+		if (duration <= 0) {
+			return true;
+		}
+		return now - info.getSettingTime() < duration;
+	}
+	
+	/**
+	 * Reads every row and keeps, per package name, the row with the latest setting time. Rows
+	 * without a package name are skipped. A null cursor, or any exception or error while reading,
+	 * yields an empty map.
+	 */
+	private Map<String, UpdateSettingInfo> readLatestSettings() {
+		Cursor cur = queryAll();
+		Map<String, UpdateSettingInfo> map = new HashMap<String, UpdateSettingInfo>();
+		if (cur == null) {
+			return map;
+		}
+		try {
+			UpdateSettingInfo info;
+			UpdateSettingInfo known;
+			while (cur.moveToNext()) {
+				info = getData(cur);
+				if (info.getPackageName() == null) {
+					continue;
+				}
+				known = map.get(info.getPackageName());
+				if (known == null || info.getSettingTime() >= known.getSettingTime()) {
+					map.put(info.getPackageName(), info);
+				}
+			}
+		} catch (Exception e) {
+			map = new HashMap<String, UpdateSettingInfo>(0);
+		} catch (Throwable e) {
+			map = new HashMap<String, UpdateSettingInfo>(0);
+		} finally {
+			cur.close();
+		}
+		return map;
+	}
+	
 	public static final String TABLE_NAME = "update_settings";
 	
 	// 主键
@@ -136,6 +234,7 @@
 	// 设置时间
 	public static final String FIELD_SETTING_TIME = "setting_time";// INTEGER
 	// 免提醒时间
+	// A value of 0 or less keeps the package silent until its row is removed.
 	public static final String FIELD_SILENT_DURATION = "silent_duration";// INTEGER
 
 }
